Searching for a ship by name can leave the screen stuck or showing the wrong ships. If the request fails, for example when there is no network, the view is never told, so it keeps waiting with no message. When the user searches again before the first search answers, both answers still reach the view, so an older query's list can replace the newer one. A search that ends with no response either says nothing or repeats an earlier search's list. Only the latest search should reach the view, and every search should end in a result or a failure message.

Today `searchShipName` adds a new subscription to `mCompositeSubscription` on every call and never cancels the one before it. Each subscriber writes its response into the presenter field `shipInfoListBean` in `onNext`. In `onCompleted` it reads that shared field back and decides between `searchShipInfoSuccess` and `searchShipInfoFailed`. `onError` is an empty method. The activity calls `searchShipName` with whatever is in the input box, so several searches in a row are normal use.

The empty `onError` is the plainest gap. If the request throws, for a timeout, no connection, or a parse failure, the subscriber ends through `onError` and `onCompleted` never runs. The view gets neither callback. Whatever loading state the activity shows stays on screen with no explanation.

The shared field causes the other faults. All subscribers write to one field and read from it later, so the result reported in `onCompleted` is whatever the field holds at that moment. That may not be the response of the subscriber doing the reporting. Say the user searches "A" and then "B". Each search delivers its `onNext` and `onCompleted` through its own `observeOn` pipeline on the main thread, so the two pairs can interleave: A's `onNext`, B's `onNext`, A's `onCompleted`, B's `onCompleted`. A's completion then reports B's list, and B's completion reports the same list again. The other order is worse. If A's response simply arrives after B's, the list for A is the last thing shown while the input box says B.

There is also an early case. If the observable completes without emitting anything, the field is null on the first search, and `onCompleted` does nothing at all. On a later search the field still holds the previous response, so the previous list is reported again as if it were the new one.

My plan has two parts. First, each search cancels the one before it. I keep the current search in a new `Subscription` field. A small helper removes that subscription from the composite before the next one is created. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the old search delivers nothing more. Second, the response moves into a field of the subscriber itself. Each search then reports only what it received. `shipInfoListBean` stays as the presenter's record of the latest completed search, but it is now written in `onCompleted`, after that search has won, rather than in `onNext`. I update its comment to match.

I considered keeping the shared field and comparing the query string when the response arrives. The response bean gives no sign of carrying the query, so that comparison could not be made reliably. Cancelling is also better for the network: a superseded request stops instead of running to the end only to be ignored. Another option was `switchMap` over a subject of queries. That would reshape how the presenter is driven, and the activity's plain `searchShipName(String)` call has to keep working as it does now.

`onError` now tells the view through `searchShipInfoFailed` with a local message, "网络异常，请稍后重试！". This follows the existing local no-ship text in tone and language. A completion with no response becomes a failure with "没有查询到船只信息！", instead of staying silent or reusing old data. I move the existing "没有该船只喔！" into a constant next to the two new messages so all three live together, and the text shown does not change. A 200 code whose `getReData()` is null now counts as an empty list, and the view gets the no-ship message instead of a `NullPointerException` inside `onCompleted`. A non-200 code still passes the server's message through, and a 200 code with a non-empty list still calls `searchShipInfoSuccess` with that same bean.

On ordering, `subscribeOn(Schedulers.io())` together with `observeOn(AndroidSchedulers.mainThread())` means no callback can run before `subscribe` returns. The assignment to `searchSubscription` therefore always happens before that search's callbacks. Once the search finishes, its subscription stays in the composite until the next search removes it. Removing an already-finished subscription is harmless. `onStop` keeps its behaviour: it unsubscribes the composite and clears the view. It also clears the current-search field, so nothing holds a cancelled search. Its existing comment still holds: after `onStop` the composite cancels any later search at once. A cancelled search also never touches `addShipView`, which after `onStop` is null.

Two examples. First, the user searches "A" and then "B", and A's response arrives last. Today the view shows A's list last, and possibly A's list twice. After the change, A is unsubscribed when B starts, and only B's response is reported. Second, a search fails because there is no connection. Today the view receives nothing. After the change it receives `searchShipInfoFailed("网络异常，请稍后重试！")`.

Callers do not change. The constructor, `onCreate`, `attachView`, `searchShipName`, `pause` and `onStop` keep their signatures. What a caller will notice is that the failure callback now arrives in cases where nothing arrived before: request errors, searches that complete with no response, and null lists. It will also notice that superseded searches no longer report at all. I update the header comment of the class to describe both.

A test should use a fake `DataManager` that returns subjects the test controls. Start two searches, complete the first one last, and check that the view saw only the second search's result. Make a search emit an error and check for the failure callback with the network message. Complete a search with no emission and check for the no-response message. Use a 200 response with a null list and check for the no-ship message rather than a crash. Finally, check that after `onStop` a pending search reports nothing.

@@ -1,8 +1,11 @@
 /*
- * Searches ships by name for the attached view. The request runs on an IO thread, onNext keeps the
- * single response, and onCompleted reports a 200 code with a non-empty list as success. An empty
- * list or any other code goes to the failure callback with a message. onCreate must run before
- * searchShipName, and onStop cancels pending searches and detaches the view.
+ * Searches ships by name for the attached view. Each search supersedes the previous one: a search
+ * still in flight is cancelled when a new one starts, so only the latest query reaches the view.
+ * The request runs on an IO thread, onNext keeps the single response of that search, and
+ * onCompleted reports a 200 code with a non-empty list as success. An empty or missing list, any
+ * other code, a search that completes without a response, or a request that fails goes to the
+ * failure callback with a message. onCreate must run before searchShipName, and onStop cancels
+ * pending searches and detaches the view.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
 
@@ -18,20 +21,28 @@
 import com.google.gson.GsonBuilder;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SelectAddShipPresenter implements BasePresenter {
+    private static final String MSG_NO_SHIP = "没有该船只喔！";
+    private static final String MSG_NO_RESPONSE = "没有查询到船只信息！";
+    private static final String MSG_SEARCH_FAILED = "网络异常，请稍后重试！";
     private SelectAddShipView addShipView;
     private Context mContext;
     private DataManager dataManager;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Latest search response, set in onNext and read in onCompleted; null until the first response
-     * arrives.
+     * Response of the latest search that completed, set in that search's onCompleted; null until
+     * one completes with a response.
      */
     private ShipInfoListBean shipInfoListBean;
+    /**
+     * The search currently in flight, cancelled when a newer search starts; null when none is.
+     */
+    private Subscription searchSubscription;
     private GsonBuilder gsonBuilder;
     /**
      * Built in onCreate and used only to turn the response into JSON text for the log.
@@ -61,6 +72,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        searchSubscription = null;
         addShipView = null;
     }
 
@@ -77,41 +89,65 @@
      * 按船名搜索船只
      */
     public void searchShipName(String shipName) {
-        mCompositeSubscription.add(dataManager.searchShipName(shipName)
+        // A newer query replaces the older one, so a late response to the older query cannot
+        // overwrite the list the user is now waiting for.
+        cancelPendingSearch();
+        searchSubscription = dataManager.searchShipName(shipName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShipInfoListBean>() {
+                    /**
+                     * Response of this search only, so a search that ends without one never
+                     * reports an earlier search's list.
+                     */
+                    private ShipInfoListBean response;
+
                     @Override
                     public void onCompleted() {
-                        if (shipInfoListBean!=null){
-                            String msg = shipInfoListBean.getMessage();
-                            if (shipInfoListBean.getReCode() == 200) {
-                                // A successful code with an empty list is still reported as a
-                                // failure, with a local no-such-ship message instead of the
-                                // server's.
-                                if (shipInfoListBean.getReData().size()>0){
-                                    addShipView.searchShipInfoSuccess(shipInfoListBean);
-                                }else{
-                                    addShipView.searchShipInfoFailed("没有该船只喔！");
-                                }
-                            }else{
-                                // Non-200 codes pass the server's message straight to the view.
-                                addShipView.searchShipInfoFailed(msg);
+                        if (response == null) {
+                            addShipView.searchShipInfoFailed(MSG_NO_RESPONSE);
+                            return;
+                        }
+                        shipInfoListBean = response;
+                        String msg = response.getMessage();
+                        if (response.getReCode() == 200) {
+                            // A successful code with an empty or missing list is still reported
+                            // as a failure, with a local no-such-ship message instead of the
+                            // server's.
+                            if (response.getReData() != null && response.getReData().size() > 0) {
+                                addShipView.searchShipInfoSuccess(response);
+                            } else {
+                                addShipView.searchShipInfoFailed(MSG_NO_SHIP);
                             }
+                        } else {
+                            // Non-200 codes pass the server's message straight to the view.
+                            addShipView.searchShipInfoFailed(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onCompleted never runs after an error, so the view must hear of it here.
+                        addShipView.searchShipInfoFailed(MSG_SEARCH_FAILED);
                     }
 
                     @Override
                     public void onNext(ShipInfoListBean listBean) {
                         // Logs the whole response, turned back into JSON text, before storing it.
                         Log.i("Info",gson.toJson(listBean, ShipInfoListBean.class));
-                        shipInfoListBean=listBean;
+                        response = listBean;
                     }
-                }));
+                });
+        mCompositeSubscription.add(searchSubscription);
+    }
+
+    /**
+     * Cancels the search still in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            mCompositeSubscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
     }
 }
